The gesture setup screen tracks the same thing twice: a flag saying whether the first drawing has been accepted, and the stored first drawing itself. The flag is cleared at the end of the handler, away from where the first drawing is stored. The handler also nests its confirm and mismatch branches. Simplify this to a single piece of state and a flat flow, with unchanged behaviour.

Today the drawing callback keeps two fields in step. `isFirstInput` starts true, and `firstPassword` starts null. A valid first drawing sets `firstPassword` inside the `if (isFirstInput)` branch. The flag is only switched off by a separate `isFirstInput = false;` at the bottom of the handler, which every valid drawing reaches. The flag therefore means exactly "firstPassword has been set". Both fields have to be read together to follow the flow, and the unconditional reset at the end is easy to misread as something that also happens on a too-short drawing. It doesn't, because of the early return. The second-input path adds an `else` holding another nested if/else, so the success case sits three levels deep.

I want `firstPassword` to be the only state. It can stand in for the flag because it is only assigned after `isValidGesture` has passed, and that check rejects null, empty and any string shorter than four characters. A stored first drawing is therefore never null, and `firstPassword == null` is true exactly when `isFirstInput` would be. I also considered keeping the flag and dropping the string, but the string is needed for the comparison, so the flag is the redundant part. Once the flag is gone, the handler can use guard-style early returns, matching the validation block that already returns early. The order becomes: reject too short, record the first drawing, reject a mismatch, and finally save and leave. Each branch ends where its work ends, and the success path sits at the top level of the method.

The observable order of calls in every branch stays as it is. On a mismatch, the tip text is set and `clearDrawlineState(1300L)` is called. On a match, `saveGesture`, the toast, `clearDrawlineState(0L)` and `onBackPressed` run in that order. After a mismatch, `firstPassword` keeps its value, just as `isFirstInput` stayed false before, so the next drawing is still treated as a confirmation. The comment in the too-short branch talks about leaving `isFirstInput` untouched, so it has to change to refer to `firstPassword`. The field comment also has to carry the "null until the first valid drawing" meaning that the flag's comment used to hold.

Two examples. First, "12" then "1234". Currently "12" fails validation, returns early, and leaves the flag true. "1234" is then stored and the prompt switches to the "again" text. With the new flow, "12" returns early with `firstPassword` still null, and "1234" is stored the same way. Second, "1234", "1243", "1234". Currently the second drawing hits the inner else, shows the mismatch tip and clears after 1300 ms. The third drawing matches, saves and goes back. The new flow does the same: the non-null `firstPassword` sends "1243" to the mismatch guard and "1234" to the save path.

A test should pin down that a too-short first attempt does not advance the prompt. It should also check that a mismatch keeps the first drawing for later confirmations, and that only a matching confirmation stores the encoded key and turns the startup lock on.

@@ -48,13 +48,9 @@
     private GestureContentView gestureContentView;
 
     /**
-     * Stays true until the first valid drawing is accepted; onGestureDrawn uses it to choose
+     * Holds the first drawing unencoded; it is only compared with the confirmation drawing. It
+     * stays null until the first valid drawing is accepted, so onGestureDrawn uses it to choose
      * between recording the gesture and confirming it.
-     */
-    private boolean isFirstInput = true;  // 第一次输入
-
-    /**
-     * Holds the first drawing unencoded; it is only compared with the confirmation drawing.
      */
     private String firstPassword = null;  // 第一次输入的密码
 
@@ -93,39 +89,35 @@
                     tipText.setText(getString(R.string.at_least_four_point));
 
                     // Clears the drawing straight away so the user can redraw. The early return
-                    // leaves isFirstInput untouched, so a too-short first attempt does not count
+                    // leaves firstPassword untouched, so a too-short first attempt does not count
                     // as the first input.
                     gestureContentView.clearDrawlineState(0L);
                     return;
                 }
 
-                if (isFirstInput) {
-                    // first input
+                if (firstPassword == null) {
+                    // first input: only a valid drawing reaches here, so once set,
+                    // firstPassword is never null again and later drawings are confirmations.
                     firstPassword = inputPasswd;
-
                     gestureContentView.clearDrawlineState(0L);
-
                     setGestureText.setText(getString(R.string.setting_gesture_password_again));
-                } else {
-                    // second input
-                    if (inputPasswd.equals(firstPassword)) {
-                        // The key is saved and the startup lock enabled before onBackPressed
-                        // leaves the page.
-                        saveGesture(inputPasswd);
-                        ToastUtils.showShortToast(getActivity(), getString(R.string.set_successfully));
-                        gestureContentView.clearDrawlineState(0L);
-
-                        getActivity().onBackPressed();
-                    } else {
-                        tipText.setText(getString(R.string.is_different_with_the_first_time));
-
-                        gestureContentView.clearDrawlineState(1300L);
-                    }
+                    return;
                 }
 
-                // Reached by every valid drawing, so after the first one, each later drawing is
-                // treated as a confirmation.
-                isFirstInput = false;
+                // second input
+                if (!inputPasswd.equals(firstPassword)) {
+                    tipText.setText(getString(R.string.is_different_with_the_first_time));
+                    gestureContentView.clearDrawlineState(1300L);
+                    return;
+                }
+
+                // The key is saved and the startup lock enabled before onBackPressed
+                // leaves the page.
+                saveGesture(inputPasswd);
+                ToastUtils.showShortToast(getActivity(), getString(R.string.set_successfully));
+                gestureContentView.clearDrawlineState(0L);
+
+                getActivity().onBackPressed();
             }
 
         });
